Every successful run renames the previous input haystack to a timestamped backup, and nothing ever deletes those backups. On a mucker that runs often, both haystack bases keep growing by one full haystack copy per run until someone cleans them up by hand. I want an optional limit on how many backups are kept. With the limit set, each successful run should delete the oldest backups across both bases beyond that count. Without it, behaviour stays exactly as today. Existing construction code must keep working unchanged. A failed run must never delete any backups.

Today the success branch of `cleanUp` renames the input file to the name produced by `getBackupFile(muckId)`. That name is "{fileName}.{muckId}.{millis}" in the source base. The branch then moves the temporary output into the other base and calls `swapRoots()`. Runs alternate between the bases, so backups pile up in both of them, one per successful run. The class comment admits this: backups disappear only if something outside the mucker removes them. Each backup is a full copy of the haystack, so disk use grows without bound.

The fix is an optional maximum count of backups, counted across both bases together, because the restore logic also treats the two bases as one pool. `getNewestBackupFile` takes the newest backup from either directory. Keeping the newest N across both bases therefore keeps exactly the files that a restore could pick. Counting each base separately would keep up to 2N files, and a setting would no longer mean what its value says.

The count comes in through a second constructor that takes an extra `maxBackups` argument. The existing eight-argument constructor delegates to it with 0, and 0 means keep everything. The provider calls the eight-argument form, so it compiles as before and keeps today's behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this right after the `super(...)` call, because Java allows nothing before that call. I store the value in a final field.

To recognise backup files, I take the parsing out of the anonymous `FileFilter` in `getNewestBackupFile` and put it in a small static helper, `getBackupTimestamp`. The helper returns -1 when the name does not start with "{fileName}." or when the part after the last dot is shorter than 13 characters. Otherwise it returns `Long.parseLong` of the first 13 characters. The filter keeps its `ts > maxTs.get()` check. Since maxTs starts at 0, a -1 result can never win, so the filter picks the same file it picks today. A non-numeric 13-character suffix still throws `NumberFormatException` exactly as before. The pruning code uses the same helper, so the two code paths cannot disagree about what counts as a backup.

The pruning method lists both roots with `listFiles()` and skips a root that returns null. It collects every file whose timestamp is above 0, which matches the files the restore scan could ever choose. It sorts them newest first with an anonymous `Comparator` on the Long key and deletes every entry from index `maxBackups` onward. I reuse `DefaultMapEntry` as the (timestamp, file) pair, as `getNewestBackupFile` already does, so no new type is needed.

A failed delete is logged as a warning and does not throw. At that point the run has already succeeded: the backup exists, the output has moved into place and the roots are swapped. Throwing then would report a good muck as failed over a housekeeping step. Pruning runs after `swapRoots()`, so the mucker's state is already consistent if anything in pruning goes wrong. One thing still propagates: a stray file with the haystack prefix and a long non-numeric suffix. `getNewestBackupFile` already fails on such a file in the same way, and I keep the two consistent rather than quietly diverge.

Pruning runs only in the success branch, and it runs even when `inputFile` did not exist and no new backup was made. That does no harm: it just enforces the limit on what is there. The failure branch stays untouched and deletes only the temporary output, as the task requires. The "~" temporary file can never match the "{fileName}." prefix, and the live file has no suffix after the name, so neither can be deleted. A haystack name with dots in it, such as "hay.dat", still works, because the timestamp is taken after the last dot.

Here is an example with `maxBackups` 2. Base 1 holds "hay.m1.1700000000000" and base 2 holds "hay.m2.1700000000500". A successful run then backs up the base-1 input as "hay.m3.1700000001000". Under the present code all three backups remain, and the next run adds a fourth. Under the new code the sorted list is m3, m2, m1, and index 2 (m1) is deleted, leaving two backups. With the eight-argument constructor, `maxBackups` is 0, the method returns at once, and all three stay, as today.

The class comment's sentence about backups disappearing only through outside cleanup becomes false, so I rewrite it to describe the limit. I also document the new constructor parameter. The change needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should cover four things. First, build a mucker with `maxBackups` 1, do two successful runs, and check that exactly one backup exists and that it is the newest. Second, check that a failed run leaves the existing backups alone. Third, check that the default constructor keeps every backup. Fourth, check that `getNewestBackupFile` returns the same file as before for names with short suffixes and for names with dots in the haystack name. A negative limit should also throw at construction.

@@ -6,6 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,8 +37,9 @@
  * the previously used INPUT file is renamed in its base to the (backup) name {@code <fileName>.<muckId>.<now>}
  * and the temporary output is renamed to {@code <other base>/<fileName>}, so future FileMucker runs find the
  * newest output file as an input file. When a run fails, the temporary output file is deleted.
- * Backup files disappear only if you remove the files externally or a cleanup process 
- * is run against the haystack bases.
+ * Unless a maximum number of backups is set, backup files disappear only if you remove the files externally
+ * or a cleanup process is run against the haystack bases. When it is set, every successful run deletes the
+ * oldest backups (counted across both bases) beyond that number.
  *
  */
 public class FileMucker extends AbstractMucker {
@@ -43,6 +48,10 @@
 	
 	private final String hayFileName;
 	private final File[] hayFilesRoots = new File[2];
+	/**
+	 * The maximum number of backup files kept across both haystack bases; 0 keeps all of them.
+	 */
+	private final int maxBackups;
 	/**
 	 * The base index starts at 0, so hayFilesRoot1 is the first source base and hayFilesRoot2 the
 	 * first target base.
@@ -55,7 +64,17 @@
 	private File outputFile;
 
 	public FileMucker(File hayFilesRoot1, File hayFilesRoot2, String hayFileName, int readerPageSize, int maxWriterBuffers, int writeQueueCapacity, int mainWriteBufferInitialSize, boolean createHaystack) throws IOException {
+		this(hayFilesRoot1, hayFilesRoot2, hayFileName, readerPageSize, maxWriterBuffers, writeQueueCapacity, mainWriteBufferInitialSize, createHaystack, 0);
+	}
+
+	/**
+	 * @param maxBackups the maximum number of backup files kept across both haystack bases; 0 keeps all of them
+	 */
+	public FileMucker(File hayFilesRoot1, File hayFilesRoot2, String hayFileName, int readerPageSize, int maxWriterBuffers, int writeQueueCapacity, int mainWriteBufferInitialSize, boolean createHaystack, int maxBackups) throws IOException {
 		super(readerPageSize, maxWriterBuffers, writeQueueCapacity, mainWriteBufferInitialSize);
+		if (maxBackups < 0)
+			throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+		this.maxBackups = maxBackups;
 		this.hayFilesRoots[0] = hayFilesRoot1;
 		this.hayFilesRoots[1] = hayFilesRoot2;
 		hayFilesRoot1.mkdirs();
@@ -180,24 +199,30 @@
     	haystackDir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				String name = file.getName();
-				String prefix = hayFileName + ".";
-				if (name.startsWith(prefix)) {
-					// The timestamp is the last part of the name, after the muck id. Only its
-					// first 13 characters are parsed; shorter ones are ignored.
-					String postfix = name.substring(name.lastIndexOf('.') + 1);
-					if (postfix.length() >= 13) {
-						long ts = Long.parseLong(postfix.substring(0,13));
-						if (ts > maxTs.get()) {
-							maxTs.set(ts);
-							newestFile.set(file);
-						}
-					}
-				} 
+				long ts = getBackupTimestamp(file.getName(), hayFileName);
+				if (ts > maxTs.get()) {
+					maxTs.set(ts);
+					newestFile.set(file);
+				}
 				return false;
 			}
     	});
     	return new DefaultMapEntry(maxTs.get(), newestFile.get());
+    }
+    
+    /**
+     * Returns the timestamp of a "[haystack name].[muck id].[13 digit timestamp]" backup file name, or -1
+     * if the name is not a backup of the given haystack
+     */
+    static long getBackupTimestamp(String name, String hayFileName) {
+    	if (! name.startsWith(hayFileName + "."))
+    		return -1;
+    	// The timestamp is the last part of the name, after the muck id. Only its
+    	// first 13 characters are parsed; shorter ones are ignored.
+    	String postfix = name.substring(name.lastIndexOf('.') + 1);
+    	if (postfix.length() < 13)
+    		return -1;
+    	return Long.parseLong(postfix.substring(0,13));
     }
     
     /**
@@ -268,6 +293,7 @@
 			}
 			// The output base becomes the source for the next run.
 			swapRoots();
+			pruneBackups();
 		}
 	}
 	
@@ -292,6 +318,39 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest backup files in both haystack bases so that at most maxBackups of them remain.
+	 * Does nothing when maxBackups is 0. A backup that cannot be deleted is only logged.
+	 */
+	private void pruneBackups() {
+		if (maxBackups <= 0)
+			return;
+		List<Map.Entry<Long,File>> backups = new ArrayList<Map.Entry<Long,File>>();
+		for (File root : hayFilesRoots) {
+			File[] files = root.listFiles();
+			if (files == null)
+				continue;
+			for (File file : files) {
+				long ts = getBackupTimestamp(file.getName(), hayFileName);
+				if (ts > 0)
+					backups.add(new DefaultMapEntry(ts, file));
+			}
+		}
+		Collections.sort(backups, new Comparator<Map.Entry<Long,File>>() {
+			@Override
+			public int compare(Map.Entry<Long,File> a, Map.Entry<Long,File> b) {
+				// Newest first
+				return b.getKey().compareTo(a.getKey());
+			}
+		});
+		for (int i = maxBackups; i < backups.size(); i++) {
+			File backup = backups.get(i).getValue();
+			LOGGER.info("Deleting old backup haystack {}",backup);
+			if (! backup.delete())
+				LOGGER.warn("Cannot delete old backup haystack {}",backup);
+		}
+	}
+
     @Override
     public synchronized MuckerReader newReader() throws Exception {
 		return new HaystackReader(openSourceHay().getChannel(), readerPageSize, toString());
